If a user taps a live's status button and then leaves the list before the answer arrives, the late result still opens the live room or shows a toast, although the list is gone. A pending tap should be abandoned once the list is no longer visible.

A status tap sets mInRequest, remembers mRequestLiveId, shows mLoadingDialog and fetches the list. The flag is cleared only in processTaskFinish, whichever result comes back first. Nothing clears it when the activity goes away. So if the user taps and then presses back or home, the pending result still reaches processTaskFinish with mInRequest true. It dismisses the dialog and, for status "2", calls startActivity for LiveRoomActivity. The room then appears although the user has just left the list. For "0" or "1" a warning toast pops up over whatever screen is now in front.

The natural hook is the lifecycle. onStart already reloads the list every time the activity becomes visible, so onStop is the matching point to drop an unanswered tap. Once stopped, the activity clears mInRequest and dismisses the dialog. Any successful result that arrives later then only refreshes the list. I prefer this to checking isFinishing() inside processTaskFinish. That check would miss the home-button case, where the activity is stopped but not finishing. It would also leave the dialog and the flag in place until some result happened to arrive.

Example: the user taps live "abc", whose fresh status is "2", then presses back. Today the result arrives with mInRequest true and the room for "abc" opens after the list has closed. With onStop clearing the flag, the same result finds mInRequest false and only stops the loading views and calls setData and notifyDataSetChanged. If the user presses home and comes back, onStart fetches again with no tap pending, so the user simply taps again. A failed result after stop no longer touches the dialog either. It still shows the error toast, as before. The dismiss in onStop is guarded by mInRequest, the same condition processTaskFinish uses. So the dialog is only dismissed when a tap actually showed it.

The field comment on mInRequest says it lasts until the next finished request, so it must also mention the stop. A Robolectric test should tap a row, stop the activity, then deliver a success result containing that live with status "2". It should assert that no activity was started. The existing setup through buildActivity still works unchanged.

@@ -37,8 +37,9 @@
     private ListView           mListView;
     private LiveAdapter        mAdapter;
     /**
-     * True from a status tap until the next finished request. Any result that arrives while it is
-     * set, even one started by onStart or a pull, is treated as the answer to the tap.
+     * True from a status tap until the next finished request, or until the activity stops. Any
+     * result that arrives while it is set, even one started by onStart or a pull, is treated as
+     * the answer to the tap.
      */
     private boolean            mInRequest;
     /**
@@ -79,6 +80,17 @@
         super.onStart();
         // Runs each time the activity becomes visible, so returning from a room reloads the list.
         TaskHelper.getLiveList(this, mListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for its answer is dropped once the list is no longer visible, so a
+        // late result only refreshes the list instead of opening a room or showing a toast.
+        if (mInRequest) {
+            mInRequest = false;
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
